Combining user filters with `IjsUsersFilter.all(...)` fails with an IllegalArgumentException when the parts name different schemas. A conjunction such as "schema a" and "user x in schema b" should simply match nobody, because filters are often built from independent options and the caller cannot always know they disagree. A related weakness is that a part that can match nothing, like `none()`, stops `any(...)` from recognising that the remaining parts share one schema, so the model searches every schema instead of one. Both combinators should compose without exceptions and keep schema scoping where it is possible.

Today `all` collects the schema ids of every `SingleSchemaFilter` among its parts. If there are none, it builds a plain conjunction. Otherwise it calls `Preconditions.checkArgument(schemaIds.size() == 1, ...)`, so two different ids raise an IllegalArgumentException whose message lists the ids. The comment above that call treats this as deliberate, but the reasoning it gives, that two different schema ids can never both match, is an argument for an empty result, not for an error. A conjunction that matches no user is a perfectly good filter. Throwing forces every caller that assembles filters from separate inputs to check schema agreement itself, and a mistake there becomes a crash rather than an empty listing.

The second weakness is in `any`. It sets `allSsf` to false as soon as one part is not a `SingleSchemaFilter`. `none()` returns a fresh anonymous unscoped filter, so `any(sameSchema("a"), none())` falls into the general branch. The model probably checks the filter type to decide whether to search one schema or all of them, so this union, which can only ever accept users of schema "a", makes it walk every user. A part that accepts nobody cannot widen a union and should not count when deciding the schema.

These two problems meet once the first is fixed. If `all` over disjoint schemas returns "matches nothing", that result must not be just another unscoped filter that spoils `any` in turn. Otherwise `any(sameSchema("a"), all(sameSchema("b"), singleUser("c", "x")))` would stop throwing but still lose its scoping. So I want one recognisable value for "matches no user", and I want both combinators to treat it specially.

The simplest recognisable value is a single shared instance. I make `none()` return one private static constant instead of a new anonymous object on each call. Filters define no equals, and the sets in both combinators already rely on identity, so checking identity against that constant is consistent with the rest of the class. A separate subclass of "nothing" filters, or a flag, would also work. But any such filter would behave exactly like the constant, and callers who want "nothing" already call `none()`, so a single instance is enough. A small private `isNone` check keeps that comparison in one place.

For `any`, I build the part set with an `ImmutableSet` builder and skip the none parts. This keeps the de-duplication that `ImmutableSet.copyOf` gave, and the rest of the method works on the reduced set unchanged. One edge needs care. The general branch returns `_filters.isEmpty()` so that `any()` with no arguments accepts everyone, and a caller relies on exactly that to list all users. If the arguments were all none parts, the reduced set would be empty too, and `any(none())` would suddenly accept everyone. So when the reduced set is empty but `filters.length` is greater than zero, `any` returns `none()` straight away. `any()` with no arguments still reaches the general branch and accepts everyone, so the existing comment there stays true.

For `all`, a none part makes the whole conjunction empty. After copying the parts, I scan them and return `none()` if one is the constant. Then, in the branch where schema ids were found, the precondition becomes `if (schemaIds.size() > 1) return none();`. The assert above it and the single-schema result for exactly one id stay as they are. The comment that announced the IllegalArgumentException becomes false, so I rewrite it to say that such a conjunction matches no user. The file header also describes when the combinators return a single-schema filter, so I extend it to cover both rules.

I keep the `Preconditions` import. It is still used in `sameSchema`, `singleUser`, `multipleUsers` and the `SingleSchemaFilter` constructor, so no import changes. The builder is `ImmutableSet.Builder`, which comes with the import the file already has.

Null handling does not change. `ImmutableSet.copyOf` throws NullPointerException for a null element or a null array. The builder's `add` throws the same exception for a null element, and a null array makes the for-each loop throw it. The exception type stays the same, so I add no guard.

Here are two examples with values. First, `all(sameSchema("a"), singleUser("b", "x"))`. Today `schemaIds` becomes the set of "a" and "b", its size is 2, and `checkArgument` throws IllegalArgumentException with "Won't create empty intersection filter" and both ids. After the fix, the same size test returns `none()`, and `accept` is false for every user. Second, `any(sameSchema("a"), none())`. Today `allSsf` is false, the result is the unscoped union, and the model filters users from every schema. After the fix, the none part is dropped, the reduced set holds only the "a" filter, `allSsf` stays true with one schema id, and the result is a `SingleSchemaFilter` for "a". The model can then search only that schema, and the accepted users are the same.

The unchanged cases still behave as before. `any()` accepts everyone. `any(none())` rejects everyone, as it did when the single none part returned false and the set was non-empty. `all()` accepts everyone through the skipped loop. `all(none())` rejects everyone, as the conjunction with a false part did. `all(sameSchema("a"), singleUser("a", "x"))` still yields a single-schema filter for "a". All the factory calls that callers make elsewhere get the same kind of filter with the same answers. The one visible difference is that `none()` now returns the same object each time, and nothing compares those instances except the combinators.

A result of `none()` from a disjoint conjunction is not a `SingleSchemaFilter`. The model will probably still walk every user to confirm that nobody matches. That costs time but is correct, and it is far better than an exception. Teaching the model to short-circuit on `none()` would be a separate improvement outside this class.

Nesting works the way I want. The constant comes back from inner combinators and is recognised by outer ones. `all(sameSchema("a"), all(sameSchema("a"), sameSchema("b")))` collapses to `none()`. `any(sameSchema("a"), all(sameSchema("b"), sameSchema("c")))` keeps the scope of schema "a". An unscoped custom filter that happens to accept nobody is not recognised, and that is fine, because only the constant's behaviour is known ahead of time.

Tests should pin these cases down. `all` over two schema ids must return without throwing, and it must reject users of both schemas. `any(sameSchema("a"), none())` must be an instance of `SingleSchemaFilter` with schema id "a". `any(none())` and `all(none())` must reject a user. `any()` must still accept users of any schema. A nested case should check that a disjoint inner `all` does not prevent scoping in an outer `any`. Finally, `none()` returning the identical instance on two calls is worth asserting, since the combinators depend on it.

@@ -2,8 +2,9 @@
  * Composable predicates over users, used by the model to select users. Filters tied to one schema
  * extend the nested single-schema class, which checks the schema before delegating. The
  * combinators return such a filter whenever all parts agree on one schema, so a caller can test
- * for that type and search one schema's users instead of all. The predicate adapter lets any
- * filter drive Guava's Iterables.filter.
+ * for that type and search one schema's users instead of all. Parts that match nothing, such as
+ * none(), are left out of that check, and a conjunction over different schemas matches no user
+ * instead of failing. The predicate adapter lets any filter drive Guava's Iterables.filter.
  */
 package com.beldetia.ijc.commons.schemamodel.api;
 
@@ -17,20 +18,31 @@
 
 public abstract class IjsUsersFilter {
 
+  private static final IjsUsersFilter NONE = new IjsUsersFilter() {
+
+    @Override
+    public boolean accept(IjsUser user) {
+      return false;
+    }
+  };
+
+  /**
+   * A filter that matches no user. The same instance is always returned, so the combinators can
+   * recognise it: it is left out of any() and makes all() match nothing.
+   */
   public static IjsUsersFilter none() {
-    return new IjsUsersFilter() {
-
-      @Override
-      public boolean accept(IjsUser user) {
-        return false;
-      }
-    };
+    return NONE;
   }
 
   public static IjsUsersFilter any(final IjsUsersFilter... filters) {
     // Copying into a set drops repeated instances; filters define no equals, so only the same
-    // object counts as a repeat.
-    final Set<IjsUsersFilter> _filters = ImmutableSet.copyOf(filters);
+    // object counts as a repeat. Parts that match nothing cannot widen the union, so they are left
+    // out here and do not stop the result from being scoped to one schema.
+    final Set<IjsUsersFilter> _filters = withoutNone(filters);
+    if (_filters.isEmpty() && filters.length > 0) {
+      // every part matches nothing, and so does their union
+      return none();
+    }
     // check if all filters have the same schema id, allocation intensive, but usually there'll be few filters... probably
     boolean allSsf = true;
     Set<String> schemaIds = Sets.newHashSet();
@@ -43,8 +55,9 @@
       }
     }
     // Example: any(sameSchema("a"), singleUser("a", "x")) gives a single-schema filter for "a";
-    // adding schema "b" or an unscoped filter falls to the general branch, as does an empty
-    // argument list, whose schema set stays empty.
+    // adding none() keeps it that way, since that part was dropped above; adding schema "b" or an
+    // unscoped filter falls to the general branch, as does an empty argument list, whose schema
+    // set stays empty.
     if (allSsf && schemaIds.size() == 1) {
       // we can use a single schema filter in this case
       return new IjsUsersFilter.SingleSchemaFilter(Iterables.getLast(schemaIds)) {
@@ -74,6 +87,10 @@
 
   public static IjsUsersFilter all(final IjsUsersFilter... filters) {
     final Set<IjsUsersFilter> _filters = ImmutableSet.copyOf(filters);
+    // a part that matches nothing makes the whole conjunction match nothing
+    for (IjsUsersFilter f : _filters)
+      if (isNone(f))
+        return none();
     // check the schemas, we might need to alter behavior
     Set<String> schemaIds = Sets.newHashSet();
     for (IjsUsersFilter f : _filters)
@@ -98,10 +115,11 @@
       // there's something special about them having different schema ids
       // check if the intersection is empty or not
       assert !_filters.isEmpty() : "There is always at least one filter there.";
-      // Two different schema ids can never both match, so such a conjunction is refused with
-      // IllegalArgumentException instead of being built; unscoped parts mixed with one schema id
-      // still yield a single-schema filter.
-      Preconditions.checkArgument(schemaIds.size() == 1, "Won't create empty intersection filter, schemaIds: %s", schemaIds);
+      // Two different schema ids can never both match, so such a conjunction matches no user at
+      // all and none() is returned; unscoped parts mixed with one schema id still yield a
+      // single-schema filter.
+      if (schemaIds.size() > 1)
+        return none();
       return new SingleSchemaFilter(Iterables.getLast(schemaIds)) {
 
         @Override
@@ -165,6 +183,21 @@
         return filter.accept(input);
       }
     };
+  }
+
+  /**
+   * Copies the filters into a set, dropping repeated instances and every part that matches nothing.
+   */
+  private static Set<IjsUsersFilter> withoutNone(IjsUsersFilter... filters) {
+    ImmutableSet.Builder<IjsUsersFilter> builder = ImmutableSet.builder();
+    for (IjsUsersFilter f : filters)
+      if (!isNone(f))
+        builder.add(f);
+    return builder.build();
+  }
+
+  private static boolean isNone(IjsUsersFilter filter) {
+    return filter == NONE;
   }
 
   public abstract boolean accept(IjsUser user);
